The survival flow test repeats the same three steps at each screen: tap a row, fetch the intent the tap started, and check which activity it opens. The two copies differ only in whether the start is for a result. The test also reaches for the adapter over and over and builds a fresh board wrapper twice for two reads of one finished game. This noise makes the flow hard to follow and makes the next screen or row check awkward to add. The test should read as a short sequence of taps and expectations. It must keep every check, value and order of steps it has today.

The test walks one path through three screens. It builds ChallengesActivity and taps row 1 through click. Then it pulls the IntentForResult from the shadow and asserts that the component's class name is SurvivalActivity's. It does the same again on the survival screen: click row 3, pull the next started intent, and compare the component's class name with GameActivity's. These two blocks are the same idea written out twice. The only difference is that the first start is for a result and the second is a plain start.

The long form has a cost. Each hop spends three or four lines on plumbing before it reaches the check that matters for that screen, such as the gameType extra on the first hop or the stored 7x7 type on the second. A new screen or a second tap would copy the block a third time.

I want two small helpers that take the activity, the row and the expected target class. Each clicks the row, fetches the started intent and asserts the target, and the two differ only in which shadow call they use. A third helper holds the shared class-name comparison, so the rule "this tap opens that screen" is written once. I keep the for-result distinction. Folding both hops into one helper that always calls getNextStartedActivity would stop checking that ChallengesActivity really asks for a result, and that counts as loosening a check. The for-result helper returns the plain Intent rather than the IntentForResult, because the test only ever reads `.intent` from it.

I also thought about splitting the single test into three tests, one per screen, with shared setup. I am not doing that. The later stages depend on state the earlier ones leave behind: the stored game type, the highest score of 7 written through a GameLogic built on the challenges activity, and whatever GameActivity reads when it lays out the board. Rebuilding that state separately for each test could quietly change what the last assertions see. So the flow stays one test in the same order, with the same call to setGameType, the same setHighest(7) on the challenges context, and the same Board.idle(100) before the board is read.

For the list checks, the local ListView exists only to call getAdapter() three times. I add a row helper that returns getAdapter().getItem for a position on an activity's list. The count check goes through list(sizes) directly. The strings compared stay exactly as they are. Row 2 must still read "6x6    Highest: 7" and row 6 must still read "10x10    Highest: 0". Both before and after, getItem returns an Object, so assertEquals(Object, Object) compares the same values. For index 2 the expected value is the 6x6 label with 7, just as today.

At the end the test builds `new Board(activity.mEngine)` twice, once for blocks() and once for path(), with no idle or other action in between. One local Board serves both reads. Both reads still happen after Board.idle(100), so the 7x7 game is inspected in the same settled state. The expected 49 blocks and the 16-step path stay. So does the instruction text check against R.string.followme_challenge1, which sits between the two board reads.

On edge cases, if a tap starts nothing, getNextStartedActivity or getNextStartedActivityForResult returns null. The helper then fails with a null dereference when it reads the component, which is how the inline code fails today. If a tap starts the wrong screen, the failure now comes from the shared comparison inside the helper, with the same expected and actual class names as before. Everything in the test still compiles against the same imports: ShadowActivity is still used inside the for-result helper, and ListView, ViewGroup and TextView are all still needed.

Following the first hop through with its values: tapping row 1 of challenges gives an intent whose component is SurvivalActivity and whose gameType extra is GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE. The helper asserts the component and hands back the intent. The test then checks the extra and passes the same intent to buildActivity for SurvivalActivity. That is the object the old code reached as survival.intent. On the second hop, tapping row 3 yields an intent for GameActivity, and GameLogic.getGameType(sizes) must equal the 7x7 type. That intent then builds the game.

The header comment still holds. list() still relies on the ListView being the first child of the content view, and click still fires performItemClick with the position as the id. The comments inside the test body about the 4x4 extra, the 6x6 highest score and the seven rows from 4x4 to 10x10 all still describe what is asserted. No name that other code could depend on changes, since the class and the test method keep their names and every helper is private.

@@ -49,38 +49,65 @@
         list.performItemClick(list.getAdapter().getView(pPosition, null, list), pPosition, pPosition);
     }
 
+    /**
+     * Taps the row and returns the intent it starts for a result, after checking that it opens the
+     * expected screen.
+     */
+    private static Intent tapForResult(Activity pActivity, int pPosition, Class<? extends Activity> pTarget) {
+        click(pActivity, pPosition);
+        ShadowActivity.IntentForResult started = shadowOf(pActivity).getNextStartedActivityForResult();
+        assertOpens(pTarget, started.intent);
+        return started.intent;
+    }
+
+    /**
+     * Taps the row and returns the intent it starts, after checking that it opens the expected
+     * screen.
+     */
+    private static Intent tap(Activity pActivity, int pPosition, Class<? extends Activity> pTarget) {
+        click(pActivity, pPosition);
+        Intent started = shadowOf(pActivity).getNextStartedActivity();
+        assertOpens(pTarget, started);
+        return started;
+    }
+
+    private static void assertOpens(Class<? extends Activity> pTarget, Intent pIntent) {
+        assertEquals(pTarget.getName(), pIntent.getComponent().getClassName());
+    }
+
+    /** Reads the item shown at one row of the activity's list. */
+    private static Object row(Activity pActivity, int pPosition) {
+        return list(pActivity).getAdapter().getItem(pPosition);
+    }
+
     @Test
     public void aKindThenAGridSizeStartsThatSurvivalGame() {
         Activity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
-        click(challenges, 1);
-        ShadowActivity.IntentForResult survival = shadowOf(challenges).getNextStartedActivityForResult();
-        assertEquals(SurvivalActivity.class.getName(), survival.intent.getComponent().getClassName());
+        Intent survival = tapForResult(challenges, 1, SurvivalActivity.class);
         // The second row of the challenges list passes the 4x4 follow-me survival type as the
         // gameType extra.
-        assertEquals(GameLogic.GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE, survival.intent.getIntExtra("gameType", -1));
+        assertEquals(GameLogic.GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE, survival.getIntExtra("gameType", -1));
 
         // The 6x6 type is stored before the highest score of 7 is set, and the 6x6 row is the one
         // that must show that 7, while the 10x10 row still reads 0.
         GameLogic.setGameType(challenges, GameLogic.GAME_TYPE_6X6_FOLLOW_ME_SURVIVAL_CHALLENGE);
         new GameLogic(challenges).setHighest(7);
-        Activity sizes = Robolectric.buildActivity(SurvivalActivity.class, survival.intent).setup().get();
-        ListView list = list(sizes);
+        Activity sizes = Robolectric.buildActivity(SurvivalActivity.class, survival).setup().get();
         // Seven rows run from 4x4 at index 0 to 10x10 at index 6, so index 3 is 7x7.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("6x6    Highest: 7", list.getAdapter().getItem(2));
-        assertEquals("10x10    Highest: 0", list.getAdapter().getItem(6));
+        assertEquals(7, list(sizes).getAdapter().getCount());
+        assertEquals("6x6    Highest: 7", row(sizes, 2));
+        assertEquals("10x10    Highest: 0", row(sizes, 6));
 
-        click(sizes, 3);
-        Intent game = shadowOf(sizes).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = tap(sizes, 3, GameActivity.class);
         assertEquals(GameLogic.GAME_TYPE_7X7_FOLLOW_ME_SURVIVAL_CHALLENGE, GameLogic.getGameType(sizes));
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         Board.idle(100);
+        Board board = new Board(activity.mEngine);
         // A 7x7 grid gives 49 blocks.
-        assertEquals(49, new Board(activity.mEngine).blocks().size());
+        assertEquals(49, board.blocks().size());
         assertEquals(activity.getString(R.string.followme_challenge1),
                 ((TextView) activity.findViewById(R.id.tvInstruction1)).getText().toString());
-        assertEquals(16, new Board(activity.mEngine).path().size());
+        assertEquals(16, board.path().size());
     }
 }
